The welcome intro pager always hands the raw page index straight to the page content. That works for a pager with exactly one entry per item. It breaks as soon as the pager is set up to scroll endlessly, because the index then runs past the end of the items list, or below zero.

We want an opt-in way to wrap the page index around the items list, so an endless intro carousel shows the items in a loop. Existing callers must behave exactly as today. An empty list must not crash.

Today `invoke` reads the page index from its second argument. It asks the composer whether that index changed and then decides whether to run. When it runs, it builds a `WelcomeIntroPageContent` with `intValue` exactly as received and passes it to `hn0.a` inside a remembered composable lambda. Nothing relates that index to `items`. The page content probably looks up the item for that position in `items`, so an index beyond the list's range is only safe if the pager never produces one. An endless pager produces such indices all the time: page counts far larger than the list, and possibly negative positions when it starts centred.

The fix belongs here rather than in the page content. This class is where the pager's index meets the captured list, and it knows both. I want this to be an opt-in option, not a behaviour change. The existing six-argument constructor keeps its exact meaning. It becomes a thin delegate to a new seven-argument constructor that takes an extra boolean, and it passes `false`. The new field `wrapAround` is public and final like the others, which matches how the rest of the captured state is exposed.

The new boolean goes at the end of the argument list, after `z` and `z2`. The header comment currently warns that callers must keep the callback first and the two booleans last. With three trailing booleans that warning becomes wrong, so I correct it. The sentence describing what the lambda captures also needs to say that the index may be wrapped.

For the mapping itself I use `Math.floorMod` rather than `%`. With `%`, a negative pager position such as -1 on a three-item list would give -1 and still be out of range. `floorMod(-1, 3)` gives 2, which is the last item, and that is the natural meaning of stepping back from the first page in a loop. Two cases must fall back to the raw index: a null `items` and an empty one. `floorMod` by zero throws `ArithmeticException`, and with no items there is nothing meaningful to wrap onto. In those cases the page content receives the same index it gets today.

Take a three-item list. At index 4, the current lines pass 4 into `WelcomeIntroPageContent`. With `wrapAround` false the new lines also pass 4. With it true they pass 1. At index -1, the current lines pass -1; the new lines pass -1 without wrapping and 2 with it. For an index inside the range, say 2, both paths pass 2, so a finite pager that turns wrapping on sees no difference.

The recomposition bookkeeping stays on the raw index. The `composer.changed(intValue)` check and the skip decision still use `intValue2` built from the raw value. That is correct: the pager slot's identity is its raw position, and two slots that wrap to the same item are still different slots. The trace call keeps its `intValue2` argument unchanged. The remembered lambda is keyed by a fixed key and created with the current `WelcomeIntroPageContent` instance on each run of the body, so the wrapped index flows in the same way the raw one did.

A test should pin the pass-through first. Constructing through the six-argument constructor must leave `wrapAround` false, and the page content must receive the raw index for in-range and out-of-range values alike. With wrapping on, it should check three things. Index 4 on three items yields 1. Index -1 yields 2. An empty list with any index yields that same index and no exception.

@@ -2,9 +2,11 @@
  * Draws the content for one index of the items list: it rebuilds the changed flags for the index
  * argument, then decides whether to run or skip. When it runs, it passes a fill-size modifier and
  * a remembered composable lambda to hn0.a. That lambda builds WelcomeIntroPageContent from the
- * captured list, the index, the selected and enabled flags, the title, the shared expanded state
- * and the click callback. The constructor takes its arguments in a different order from the field
- * layout, so callers must keep the callback first and the two booleans last.
+ * captured list, the page index, the selected and enabled flags, the title, the shared expanded
+ * state and the click callback. When wrap-around is on and the list is non-empty, the page index
+ * is the pager index wrapped into the list's range, so an endless pager loops over the items;
+ * otherwise it is the pager index unchanged. The constructors take their arguments in a different
+ * order from the field layout, so callers must keep the callback first and the booleans last.
  */
 package unnamed;
 
@@ -25,14 +27,21 @@
     public final String title;
     public final MutableState expandedState;
     public final Function1 onClick;
+    // When true, pager indices outside the items range are wrapped back into it.
+    public final boolean wrapAround;
 
     public WelcomeIntroContent2(Function1 paramCallback, MutableState mutableState, String str, List list, boolean z, boolean z2) {
+        this(paramCallback, mutableState, str, list, z, z2, false);
+    }
+
+    public WelcomeIntroContent2(Function1 paramCallback, MutableState mutableState, String str, List list, boolean z, boolean z2, boolean wrapAround) {
         this.items = list;
         this.selected = z;
         this.enabled = z2;
         this.title = str;
         this.expandedState = mutableState;
         this.onClick = paramCallback;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -56,9 +65,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1730811385, intValue2, -1, "com.mitavo.plus.ui.onboarding.WelcomeIntroScreen.<anonymous>.<anonymous>.<anonymous> (WelcomeIntroScreen.kt:147)");
             }
+            // With wrap-around on, the pager index is mapped into the items range; floorMod keeps
+            // negative indices in range too. A null or empty list keeps the raw index, since there
+            // is nothing to wrap onto and floorMod by zero would throw.
+            int pageIndex = intValue;
+            if (this.wrapAround && this.items != null && !this.items.isEmpty()) {
+                pageIndex = Math.floorMod(intValue, this.items.size());
+            }
             // The page lambda is remembered under a fixed key, and the flags 3078 and 6 are passed
             // to hn0.a unchanged.
-            hn0.a(PaddingModifiers.FILL_SIZE, null, false, ComposableLambdaKt.rememberComposableLambda(-314573617, true, new WelcomeIntroPageContent(this.items, intValue, this.selected, this.enabled, this.title, this.expandedState, this.onClick), composer, 54), composer, 3078, 6);
+            hn0.a(PaddingModifiers.FILL_SIZE, null, false, ComposableLambdaKt.rememberComposableLambda(-314573617, true, new WelcomeIntroPageContent(this.items, pageIndex, this.selected, this.enabled, this.title, this.expandedState, this.onClick), composer, 54), composer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
